Code that shows this layer, such as a legend panel or layer list, cannot learn when its settings change. Today it must keep polling the getters of the wrapped layer. Let interested code register standard JavaBeans property change listeners, for all settings or just one. It should be told when the name, scale limits, visibility, map tips, caching, spatial reference or graduated-symbol setting is changed through this object. Events should carry the values the layer itself reports, and only real changes should count where the setting can be read. With nobody listening, every setter must behave as it does now.

Each setter in this class does one thing: it makes sure its proxy exists, hands `rhs` to the matching proxy method and returns. `setName` ends with `layerProxy.setName(rhs)`, `setVisible` with `layerProxy.setVisible(rhs)`, and the legend setter with `legendInfoProxy.setSymbolsAreGraduated(rhs)`. Nothing else in the object learns that a write took place, so a component displaying the layer has to ask again and again. Each of those questions goes through a proxy to the wrapped object, which makes polling a poor substitute for a notification.

The class already imports `java.beans.Beans`, so it is meant to live among beans, and the platform has a ready answer for this need: bound properties with `PropertyChangeListener`. I use `PropertyChangeSupport` rather than a listener interface of my own. Code that already handles bean events can then attach without an adapter, and registration for a single property comes for free.

The property names deserve care because listeners compare them. I derive them from the accessor names the way bean introspection does: `name`, `minimumScale`, `maximumScale`, `visible`, `showTips`, `cached` and `symbolsAreGraduated`. The spatial reference setter is called `setSpatialReferenceByRef`, so its property is `spatialReferenceByRef`, even though a shorter name would read better. Public constants keep callers from spelling these strings by hand.

The main question is what values an event should carry. The cheap choice is to pass `rhs` as the new value. But this object is only a front for another one, and the wrapped layer is free to adjust or ignore what it is given. An event claiming a value that the getter then contradicts would be worse than no event. So a watched setter reads the property from the proxy, writes it, and reads it again, and the event carries the two readings.

That costs two extra proxy calls per write, and I don't want to charge them to callers who never asked for events. Each readable setter therefore first asks `hasListeners` for its own property. If nobody is interested, it makes exactly the single proxy call it makes today and returns. `hasListeners` also counts listeners registered for all properties, so a general listener is not missed.

Take a layer named "Cities" and a call to `setName("Roads")`. Under the present lines the proxy receives "Roads" and the call ends; a panel still showing "Cities" has no clue. With a listener registered, the new lines read "Cities", write "Roads", read "Roads" back, and deliver an event for `name` with those two values. If the layer kept "Cities" for reasons of its own, both readings are equal and no event goes out.

Now take a minimum scale that already stands at 50000 and a call to `setMinimumScale(50000)`. The proxy call is still made, because skipping it would be a change of behaviour. The two readings box to equal `Double` objects, so `firePropertyChange` stays silent. Setting 25000 instead gives an event from 50000.0 to 25000.0. The boolean settings work the same way with `Boolean` objects.

There is one trap in `PropertyChangeSupport`: it treats null as unknown, so an event whose old and new values are both null is still delivered. For a name that is null before and after the write, that would report a change that never happened. A small private helper, `reportChange`, drops that case and passes everything else on. The primitives are always boxed, so in practice only the name can reach it.

The spatial reference is the exception to the reading rule, because this class offers a setter for it and no getter. I can't say what it was before, nor verify what it is now. The bean convention for that is a null old value, so the event carries null and the reference that was passed in. It fires on every successful write, even when null is passed, since I have no basis for deciding that nothing changed. It goes straight to the support object rather than through the helper, which would swallow the null case.

Failures need a clear rule. If the write throws, control leaves before the event is fired, so listeners never hear of a change that failed. The additional readings sit in the same `try`, after the guard that creates a missing proxy, so an `AutomationException` from them is refilled and rethrown like any other. This has a visible consequence: while a property is watched, a layer that can't report it makes the setter fail, and a failed second reading surfaces although the write has gone through. I prefer stating that in the documentation of `addPropertyChangeListener` to guessing values.

Events are delivered on the calling thread, before the setter returns. A listener that throws an unchecked exception therefore sends it to the caller of the setter, which is normal for bean events. I add no locking: two threads writing the same property at once may see interleaved readings, and holding a lock across proxy calls and listener code would invite deadlocks.

The events cover writes made through this object only. Another wrapper around the same layer, or the layer changing itself, goes unnoticed here, because all the detection lives in these setters. Covering those would need events from the wrapped object, and I have no sign in this code of such a source. The documentation has to say so, or someone will take silence for proof that nothing changed.

The comment above `getName` describes the shape shared by every forwarding method as a plain call to the proxy. That stops being the whole truth for the setters, so it gains a sentence pointing at the listener registration. The listener support is an ordinary field beside the proxies, and it holds no copies of layer values, so the readings always come from the wrapped object.

A test should use a stand-in layer that records calls. Without listeners, each setter must cause one write and no reads. With a listener, it should pin the property name and both values for a real change, silence for an unchanged value and for a value the layer refuses, and no event when the write throws. It should also check that a listener registered for `visible` alone adds no reads to `setName`, that removed listeners hear nothing, and that the spatial reference event has a null old value.

@@ -20,6 +20,8 @@
 import com.esri.arcgis.system.ITrackCancel;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Holds no layer state beyond the two proxy references, so every value a getter returns comes from
@@ -43,6 +45,34 @@
    */
   private ILegendInfoProxy legendInfoProxy = null;
 
+  /*
+   * Property names carried by the change events. They follow the accessor names, as bean
+   * introspection derives them.
+   */
+
+  /** Changed by setName; the values are Strings. */
+  public static final String NAME_PROPERTY = "name";
+  /** Changed by setMinimumScale; the values are Doubles. */
+  public static final String MINIMUM_SCALE_PROPERTY = "minimumScale";
+  /** Changed by setMaximumScale; the values are Doubles. */
+  public static final String MAXIMUM_SCALE_PROPERTY = "maximumScale";
+  /** Changed by setVisible; the values are Booleans. */
+  public static final String VISIBLE_PROPERTY = "visible";
+  /** Changed by setShowTips; the values are Booleans. */
+  public static final String SHOW_TIPS_PROPERTY = "showTips";
+  /** Changed by setCached; the values are Booleans. */
+  public static final String CACHED_PROPERTY = "cached";
+  /** Changed by setSpatialReferenceByRef; the old value is always null, meaning unknown. */
+  public static final String SPATIAL_REFERENCE_PROPERTY = "spatialReferenceByRef";
+  /** Changed by setSymbolsAreGraduated; the values are Booleans. */
+  public static final String SYMBOLS_ARE_GRADUATED_PROPERTY = "symbolsAreGraduated";
+
+  /**
+   * Knows the registered listeners only; the values in the events are read from the wrapped object
+   * when a setter runs.
+   */
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
   public static String getClsid() { return "{238ccd1a-7fbc-11d2-87dc-0000f8751720}"; }
 
   /**
@@ -104,7 +134,8 @@
   /**
    * Every forwarding method has this shape: call the matching proxy method, and on
    * AutomationException call fillInStackTrace before rethrowing so the trace starts in this
-   * wrapper; IOException passes through untouched.
+   * wrapper; IOException passes through untouched. The setters also report changes to listeners,
+   * as described at addPropertyChangeListener.
    */
   public String getName() throws java.io.IOException, AutomationException {
     try {
@@ -117,7 +148,13 @@
   public void setName(String rhs) throws java.io.IOException, AutomationException {
     try {
       if (layerProxy == null) layerProxy = new ILayerProxy(layerProxy);
+      if (!changes.hasListeners(NAME_PROPERTY)) {
+        layerProxy.setName(rhs);
+        return;
+      }
+      String before = layerProxy.getName();
       layerProxy.setName(rhs);
+      reportChange(NAME_PROPERTY, before, layerProxy.getName());
     }
     catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
   }
@@ -149,7 +186,14 @@
   public void setMinimumScale(double rhs) throws java.io.IOException, AutomationException {
     try {
       if (layerProxy == null) layerProxy = new ILayerProxy(layerProxy);
+      if (!changes.hasListeners(MINIMUM_SCALE_PROPERTY)) {
+        layerProxy.setMinimumScale(rhs);
+        return;
+      }
+      double before = layerProxy.getMinimumScale();
       layerProxy.setMinimumScale(rhs);
+      double after = layerProxy.getMinimumScale();
+      reportChange(MINIMUM_SCALE_PROPERTY, Double.valueOf(before), Double.valueOf(after));
     }
     catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
   }
@@ -165,7 +209,14 @@
   public void setMaximumScale(double rhs) throws java.io.IOException, AutomationException {
     try {
       if (layerProxy == null) layerProxy = new ILayerProxy(layerProxy);
+      if (!changes.hasListeners(MAXIMUM_SCALE_PROPERTY)) {
+        layerProxy.setMaximumScale(rhs);
+        return;
+      }
+      double before = layerProxy.getMaximumScale();
       layerProxy.setMaximumScale(rhs);
+      double after = layerProxy.getMaximumScale();
+      reportChange(MAXIMUM_SCALE_PROPERTY, Double.valueOf(before), Double.valueOf(after));
     }
     catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
   }
@@ -181,7 +232,14 @@
   public void setVisible(boolean rhs) throws java.io.IOException, AutomationException {
     try {
       if (layerProxy == null) layerProxy = new ILayerProxy(layerProxy);
+      if (!changes.hasListeners(VISIBLE_PROPERTY)) {
+        layerProxy.setVisible(rhs);
+        return;
+      }
+      boolean before = layerProxy.isVisible();
       layerProxy.setVisible(rhs);
+      boolean after = layerProxy.isVisible();
+      reportChange(VISIBLE_PROPERTY, Boolean.valueOf(before), Boolean.valueOf(after));
     }
     catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
   }
@@ -197,7 +255,14 @@
   public void setShowTips(boolean rhs) throws java.io.IOException, AutomationException {
     try {
       if (layerProxy == null) layerProxy = new ILayerProxy(layerProxy);
+      if (!changes.hasListeners(SHOW_TIPS_PROPERTY)) {
+        layerProxy.setShowTips(rhs);
+        return;
+      }
+      boolean before = layerProxy.isShowTips();
       layerProxy.setShowTips(rhs);
+      boolean after = layerProxy.isShowTips();
+      reportChange(SHOW_TIPS_PROPERTY, Boolean.valueOf(before), Boolean.valueOf(after));
     }
     catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
   }
@@ -224,7 +289,14 @@
   public void setCached(boolean rhs) throws java.io.IOException, AutomationException {
     try {
       if (layerProxy == null) layerProxy = new ILayerProxy(layerProxy);
+      if (!changes.hasListeners(CACHED_PROPERTY)) {
+        layerProxy.setCached(rhs);
+        return;
+      }
+      boolean before = layerProxy.isCached();
       layerProxy.setCached(rhs);
+      boolean after = layerProxy.isCached();
+      reportChange(CACHED_PROPERTY, Boolean.valueOf(before), Boolean.valueOf(after));
     }
     catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
   }
@@ -244,6 +316,9 @@
     try {
       if (layerProxy == null) layerProxy = new ILayerProxy(layerProxy);
       layerProxy.setSpatialReferenceByRef(rhs);
+      // There is no getter to read the reference from, so the old value is given as unknown and
+      // every successful call is reported.
+      changes.firePropertyChange(SPATIAL_REFERENCE_PROPERTY, null, rhs);
     }
     catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
   }
@@ -299,9 +374,61 @@
   public void setSymbolsAreGraduated(boolean rhs) throws java.io.IOException, AutomationException {
     try {
       if (legendInfoProxy == null) legendInfoProxy = new ILegendInfoProxy(layerProxy);
+      if (!changes.hasListeners(SYMBOLS_ARE_GRADUATED_PROPERTY)) {
+        legendInfoProxy.setSymbolsAreGraduated(rhs);
+        return;
+      }
+      boolean before = legendInfoProxy.isSymbolsAreGraduated();
       legendInfoProxy.setSymbolsAreGraduated(rhs);
-    }
-    catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
+      boolean after = legendInfoProxy.isSymbolsAreGraduated();
+      reportChange(SYMBOLS_ARE_GRADUATED_PROPERTY, Boolean.valueOf(before), Boolean.valueOf(after));
+    }
+    catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
+  }
+
+  /**
+   * Registers a listener for every property this class can set. Events are sent on the thread that
+   * calls the setter, before the setter returns, and only for changes made through this object;
+   * changes made to the wrapped layer by other means are not noticed.
+   *
+   * While a property has a listener, its setter also reads it before and after writing, so that
+   * the event carries what the wrapped layer reports. If either read fails, the setter throws that
+   * failure and sends no event, even when the write itself has succeeded. The spatial reference
+   * cannot be read, so it is reported after each successful write with a null old value.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changes.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one property, named by one of the constants of this class. Setters of
+   * other properties make no additional reads on its account.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changes.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for every property.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changes.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the one named property.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changes.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Sends an event if the two values read from the wrapped object differ. PropertyChangeSupport
+   * drops equal values by itself but takes two nulls for a change, so that case ends here.
+   */
+  private void reportChange(String propertyName, Object before, Object after) {
+    if (before == null && after == null) return;
+    changes.firePropertyChange(propertyName, before, after);
   }
 
 };
